The splash countdown keeps running when the splash is no longer in front. If the user presses Home, takes a call or the screen turns off while the ad is showing, the three seconds still run out in the background. The splash then ends without the ad ever having been seen, even though its show was already reported. The countdown should hold while the fragment is paused and carry on where it stopped when the user comes back, so the ad stays on screen for its full time. A click on an ad and the skip button must still behave as they do now.

Right now showAd cancels the fallback, loads the picture, reports the show and calls tick. tick writes "跳过 3" on the skip button, decrements secondsLeft and posts itself again one second later through handler.postDelayed. The fourth call finds secondsLeft at zero and calls goMain. Nothing in that chain looks at the fragment's lifecycle. Apart from onViewCreated arming the fallback, the only lifecycle hook that touches the handler is onDestroy, and the only thing onResume does is end the splash after a click.

The cause is simple. The handler is a main-looper handler, and delayed posts on it fire whether or not the activity is in front. A pause does not stop them. Take an ad that arrives and calls tick at t = 0, and a user who presses Home at t = 400 ms. The posts still fire at about 1000, 2000 and 3000 ms, and at about 3000 ms goMain runs while the app is in the background. The user comes back to whatever the host does next and never saw the picture, although reportAdvExtShow has already gone out. For a splash ad that is a real loss, and it is the obvious gap after the existing click and skip handling.

What I want is a countdown that only counts time in front of the user. On pause the pending tick is taken off the handler, together with how much of the current second was left. On resume the tick is posted again with that remainder. In the example above, the pause at 400 ms holds a delay of 600 ms. When the user returns ten seconds later, the tick that shows 2 fires 600 ms after onResume, then 1 a second later, then the splash ends. The ad has been visible for about three seconds in total, which is what SHOW_SECONDS promises.

The code itself suggests a cheaper way: call handler.removeCallbacksAndMessages(null) in onPause and simply call tick again in onResume. I don't want that. It would wipe the no-ad fallback as well, and nothing would re-arm it, so a paused-then-resumed splash with no ad and the switch still unknown could hang for good. Calling tick on resume would also skip a number or restart a full second depending on where the pause fell. So the tick needs its own Runnable instance, kept in a field, so that handler.removeCallbacks can target just the countdown. I also keep a flag saying whether that runnable is currently posted, because Handler.hasCallbacks is far too new to rely on at this app's API level.

To keep the remainder exact, every post goes through one small scheduling method. It records the uptime at which the tick is due, using SystemClock.uptimeMillis, which is the same clock postDelayed uses, and then posts the runnable. When the fragment is not resumed, the method does not post at all. It stores the delay as held, and onResume later posts it. On pause, the held delay is computed as the due time minus the current uptime, clamped at zero so that a tick that was just about to fire resumes immediately rather than with a negative delay. A held value of -1 means nothing is held.

Putting the resumed check in the scheduling method rather than in showAd covers a case I'd otherwise miss. The observer is registered with observe(this), so LiveData may deliver the ad list once the fragment is started but before onResume has run. Today that just starts the countdown a moment early. With a plain onPause/onResume pair and no check, it would post a tick that onPause never sees because the runnable was posted before resumed was ever true. With the check, tick still writes "跳过 3" and decrements secondsLeft to 2, but the one-second delay is held and posted when onResume arrives. The same path handles an ad list that arrives while the user is away: the show is reported and the picture requested as before, and the countdown waits until the user is back.

The ad click and goMain both clear the handler today with removeCallbacksAndMessages(null). That stays, but it has to reset the new state too. Otherwise a stale held delay or a stale pending flag could restart the countdown after the splash is already over. The risk is real for the click on a non-type-1 ad: the user leaves for the ad's page, onPause runs, and without a reset it would compute a held delay from the old due time. So both places call one helper that clears the handler, drops the pending flag and sets the held delay back to -1. onDestroy can keep its plain clear, since nothing after it can resume.

onResume gets an early return after the clicked branch. Coming back from a clicked ad must end the splash, not restart the countdown. Because goMain now goes through the helper, the held state is cleared anyway, but the return makes the order explicit. Otherwise onResume sets the resumed flag first and then, if something is held, schedules it. The scheduling method sees the flag already true, posts the runnable and resets the held value.

I leave the no-ad fallback alone on purpose. It is there to bound how long an empty splash waits for the ad switch, and that bound matters whether or not the user is looking. Holding it across a pause would change when the host moves on in cases that have nothing to do with showing an ad. The onPause comment says so, so nobody later "fixes" it by clearing everything. For the same reason onPause removes only tickRunnable, never all posts.

Two comments become inaccurate and need mending. The one in tick says the fourth call ends the splash about 3 s after showAd; with pauses that is now three seconds in front of the user, not wall-clock time. The one at the ad click talks about stopping the countdown, and it should mention that a held tick is dropped too. The goMain comment about clearing posts gets the same note. The class header's description, that goMain clears all pending handler posts, stays true and needs no change.

Callers see no difference in the normal path. SplashActivity still creates the fragment with newInstance(). The skip button still ends the splash at once. A type 1 click still ends it right after the click is reported, and other types still end it on return. An uninterrupted splash still shows 3, 2, 1 one second apart and ends about three seconds after the ad arrives. Only the interrupted case changes: the splash no longer ends in the background.

The only new import is android.os.SystemClock, which is part of the platform the file already builds on. Math.max on two longs needs nothing. The new fields are private, so nothing outside the class is affected.

A test, probably with Robolectric and a paused main looper, should pin three things. First, show an ad, advance 400 ms, pause, advance several seconds, and check that the skip text is still "跳过 3" and the listener was not called. Then resume, advance 600 ms, and expect "跳过 2", with goMain arriving after two more seconds. Second, deliver the ad list before onResume and check that the countdown starts only after resume. Third, click a non-type-1 ad, pause, resume, and check that goMain is called exactly once and no later tick fires.

One more edge: a pause while no tick is pending, for example before any ad has arrived, does nothing new. The pending flag is false and the held value stays -1, so the following onResume behaves exactly as it does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,6 +62,30 @@
      * Counted down by tick from 3 to 0.
      */
     private int secondsLeft = SHOW_SECONDS;
+    /**
+     * True between onResume and onPause; the countdown only runs while the splash is in front.
+     */
+    private boolean resumed;
+    /**
+     * True while tickRunnable is posted on the handler.
+     */
+    private boolean tickPending;
+    /**
+     * Uptime at which the posted tick is due, used to keep the part of a second left on pause.
+     */
+    private long nextTickAt;
+    /**
+     * Millis left until the next tick when the countdown is held by a pause, or -1 if none is
+     * held.
+     */
+    private long pausedTickDelay = -1;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            tick();
+        }
+    };
 
     public static SelfSplashFragment newInstance() {
         return new SelfSplashFragment();
@@ -88,9 +113,9 @@
                 if (mAdInfo == null) {
                     return;
                 }
-                // Stops the countdown so the timer does not end the splash while the click is
-                // handled.
-                handler.removeCallbacksAndMessages(null);
+                // Stops the countdown, including a tick held by a pause, so the timer does not end
+                // the splash while the click is handled.
+                stopCountdown();
                 AdUtils.adClicked(getActivity(), mAdInfo, AdPositionEnum.SPLASH);
                 // 网页广告: 从网页返回后再进入主页; 下载类广告在后台下载
                 if (mAdInfo.getType() == 1) {
@@ -153,37 +178,76 @@
      */
     private void tick() {
         // With SHOW_SECONDS 3 the button shows 3, 2, 1 one second apart, and the fourth call ends
-        // the splash about 3 s after showAd.
+        // the splash after about 3 s in front of the user; time spent paused does not count.
         if (secondsLeft <= 0) {
             goMain();
             return;
         }
         mTvSkip.setText(String.format(SKIP_TEXT, secondsLeft));
         secondsLeft--;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tick();
-            }
-        }, 1000);
+        scheduleTick(1000);
+    }
+
+    /**
+     * Posts the next tick after delayMillis, or holds it for onResume while the fragment is
+     * paused.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (!resumed) {
+            pausedTickDelay = delayMillis;
+            return;
+        }
+        pausedTickDelay = -1;
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        tickPending = true;
+        handler.postDelayed(tickRunnable, delayMillis);
     }
 
     private void goMain() {
-        // Clearing posts first keeps a pending timer from firing after the splash has ended.
-        handler.removeCallbacksAndMessages(null);
+        // Clearing posts and any held tick first keeps a timer from firing after the splash has
+        // ended.
+        stopCountdown();
         // mListener is null after onDetach, so a call then does nothing.
         if (mListener != null) {
             mListener.goMain();
         }
     }
 
+    /**
+     * Clears all pending posts and drops a tick held by a pause, so nothing restarts the countdown.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        tickPending = false;
+        pausedTickDelay = -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // clicked is set only after a click on an ad whose type is not 1; coming back from the
         // ad's page ends the splash.
         if (clicked) {
             goMain();
+            return;
+        }
+        // A countdown held by onPause goes on with the part of the second it had left.
+        if (pausedTickDelay >= 0) {
+            scheduleTick(pausedTickDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Holds the countdown while the splash is covered or the app is in the background, so the
+        // ad is not used up unseen; the fallback for a missing ad keeps running.
+        if (tickPending) {
+            handler.removeCallbacks(tickRunnable);
+            tickPending = false;
+            pausedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
         }
     }
 
